The second-factor calls take a parameter named `apiUrl`, but only a bare host works there, with or without the https prefix. An address with a port, a path prefix or even a trailing slash is refused with an exception before any request is made, so the flow cannot run against an API behind a gateway or on a non-default port.

Please let select, resend and submit accept such addresses and keep the port and prefix in the request address. Plain hosts must give the same addresses as today, requests stay on https, and an address with a query or fragment must still be refused.

The address for all second-factor calls comes from `constructPathFor2fa`. It strips a leading `https://` from `apiUrl` and hands everything that remains to the `host` setter of `HttpUrl.Builder`. After that it adds `TWO_FACTOR_PATH`, the method id and, when `appendCodeSegment` is set, the `code` segment. So the parameter is called a URL but is treated as a host name and nothing else.

The `host` setter is strict. A slash is not a legal host character, and a colon makes OkHttp read the text as an IPv6 literal. Take `apiUrl` as `host:8443/gw/` and the method id as `7`. Today the whole string `host:8443/gw/` goes to `host`, which throws an `IllegalArgumentException`. The same happens with `host/`, where the only extra is a trailing slash that people easily leave on a configured address.

What I want for `host:8443/gw/` is an https address on host `host` and port 8443, with the path `/gw/two_factor_methods/7`. For plain `host` the path stays `/two_factor_methods/7` with no explicit port, exactly as now. That means the input has to be split into host, port and path prefix before the builder sees it, and the prefix has to go in ahead of `TWO_FACTOR_PATH`. The public methods keep their signatures, so nothing changes for code that compiles against them.

The obvious alternative is to let OkHttp parse the whole address and call `newBuilder` on the result. I decide against it for two reasons. The entry point for parsing differs between the 3.x and 4.x lines of the library, and I would have to check which one the build uses, whereas the builder methods I need exist in both. A full parser also accepts user info and an http scheme, both of which the present lines refuse, and I do not want to widen the input that far. Extra port and prefix parameters on the public methods would work too, but they push the splitting onto every caller.

So I add a small private holder, `ApiAddress`, and a private `parseApiAddress` that fills it. The text up to the first slash is the authority, and the rest, with slashes trimmed from both ends, is the prefix. The port is whatever follows the last colon of the authority, provided it reads as an integer.

IPv6 needs care, because a bare literal such as `::1` is accepted by `host` today and has to stay accepted. Splitting it at the last colon would give the host `:` and the port 1, which is wrong. I therefore take the port only if the part before the last colon contains no other colon or ends with a closing bracket. With that rule `::1` stays whole, `[::1]` stays whole because `1]` is not a number, and `[::1]:8443` yields the bracketed host and port 8443.

Bad input should keep failing the way it does now. When the port text is not a number, as in `host:abc`, the whole authority goes to `host` unchanged and the builder rejects it as before. A number out of range, such as 70000, reaches `port`, which also throws an `IllegalArgumentException`. An address that starts with `http://` leaves the authority `http:`, and that is still refused as a host, so there is no way to leave https through this parameter.

A query or fragment is the one case that would go wrong silently. Once a path is allowed, `host/gw?x=1` would put the question mark into the prefix, and the builder would escape it into a segment that no server expects. Today the question mark is refused as part of the host, so I add an explicit `require` at the top of the parser. The exception type stays `IllegalArgumentException` and only the message differs.

For the prefix I use `addEncodedPathSegments` rather than the plain variant. The caller supplies a piece of a URL, so a prefix such as `my%20gw` is already escaped, and the plain method would turn the percent sign into `%25`. Some comments must follow as well. The opening comment speaks of an API host only, and the one on `TWO_FACTOR_PATH` calls it the first path segment, which stops being true when a prefix is present. The comments on select and on resend and submit should say what `apiUrl` accepts, since that is where a caller looks.

A test should pin the address passed on for `host` and for the same host with the https prefix, and both should match what comes out now. It should then cover `host/`, `host:8443`, `host:8443/gw/` and a two-level prefix, with and without the `code` segment, plus the three IPv6 forms. Finally it should check that `host:abc`, an http address and an address with a query or a fragment all still throw. An explicit port 443 is worth a case too, because the builder leaves the default port out of the text.

@@ -3,7 +3,8 @@
  * fetching a partner's sign-up form, creating a user, and the three steps of a second-factor flow.
  * The clientId, partnerId and version given at construction are written into the sign-up request,
  * while the other methods take what they need as parameters. The second-factor methods build an
- * absolute https address from a caller-supplied API host, a method id and an op value, and pass it
+ * absolute https address from a caller-supplied API address (a host with an optional port and path
+ * prefix), a method id and an op value, and pass it
  * through @Url so it replaces the service's base URL. Authorization is set up with a token
  * supplier that yields null, and request signing follows the SDK flag.
  */
@@ -37,7 +38,8 @@
 
     companion object {
         /**
-         * First path segment of every second-factor address built by constructPathFor2fa.
+         * Path segment that opens the second-factor part of every address built by
+         * constructPathFor2fa; only the path prefix of the API address, if any, comes before it.
          */
         const val TWO_FACTOR_PATH = "two_factor_methods"
     }
@@ -126,9 +128,16 @@
         appendCodeSegment: Boolean,
         op: String
     ): String {
+        val address = parseApiAddress(apiUrl)
         val builder = HttpUrl.Builder()
             .scheme("https")
-            .host(apiUrl.removePrefix("https://"))
+            .host(address.host)
+        address.port?.let { builder.port(it) }
+        if (address.pathPrefix.isNotEmpty()) {
+            // Added in encoded form, so escapes already in the prefix are not escaped again.
+            builder.addEncodedPathSegments(address.pathPrefix)
+        }
+        builder
             .addPathSegment(TWO_FACTOR_PATH)
             .addPathSegment(methodId)
         if (appendCodeSegment) {
@@ -142,7 +151,40 @@
     }
 
     /**
-     * First step of the flow: the address has no code segment and uses op SELECT.
+     * Host, port and path prefix taken from a caller-supplied API address. The port is null when
+     * the address names none; the prefix has no leading or trailing slash and may be empty.
+     */
+    private class ApiAddress(
+        val host: String,
+        val port: Int?,
+        val pathPrefix: String
+    )
+
+    /**
+     * Splits a host, given with or without the https prefix, from the optional port and path prefix
+     * that follow it. A malformed host or port is left for HttpUrl.Builder to reject.
+     */
+    private fun parseApiAddress(apiUrl: String): ApiAddress {
+        require(apiUrl.none { it == '?' || it == '#' }) {
+            "API address must not have a query or a fragment"
+        }
+        val address = apiUrl.removePrefix("https://")
+        val authority = address.substringBefore('/')
+        val host = authority.substringBeforeLast(':')
+        // A bare IPv6 literal has colons of its own, so its last group must not pass for a port.
+        val port = authority.substringAfterLast(':', "")
+            .toIntOrNull()
+            ?.takeIf { !host.contains(':') || host.endsWith(']') }
+        return ApiAddress(
+            host = if (port == null) authority else host,
+            port = port,
+            pathPrefix = address.substringAfter('/', "").trim('/')
+        )
+    }
+
+    /**
+     * First step of the flow: the address has no code segment and uses op SELECT. The apiUrl is a
+     * host, optionally with the https prefix, a port and a path prefix, all kept in the address.
      */
     fun selectAuthMethod(
         apiUrl: String,
@@ -162,7 +204,8 @@
     }
 
     /**
-     * Resend and submit both target the .../code address; they differ only by op and body.
+     * Resend and submit both target the .../code address; they differ only by op and body. Both
+     * accept the same forms of apiUrl as selectAuthMethod.
      */
     fun resendAuthCode(
         apiUrl: String,
